Every call to setTargetPosition drops a fresh marker on the map and leaves the markers from earlier calls in place. A screen that moves its target, for example when the user picks a different address, ends up with a trail of stale pins, and there is no way to take the current pin away short of destroying the map. The manager should show a single target marker that moves with each call, and give callers a way to clear it. A marker left from an earlier map view must not be touched once a new view is set or the map is destroyed.

The manager wraps one MapView. setTargetPosition builds a LatLng, centres the map on it at zoom 18, then builds a MarkerOptions with the given icon resource and passes it to addOverlay on the view's map. The overlay that addOverlay returns is thrown away, and the comment there says it outright: each call adds another marker overlay, and markers from earlier calls stay on the map.

That is the gap. The method is named as though it sets the one target position, but it really appends a marker. Because nothing keeps the returned overlay, the manager has no handle to take a marker back off the map later, and callers have none either, since the method returns void.

What I want is for the manager to own the current target marker. I keep the Overlay that addOverlay returns in a new private field. On the next call to setTargetPosition I remove the old overlay before I add the new one, and then I store the new one. I also add a public clearTargetPosition method. It removes the stored overlay if there is one and resets the field, so a screen can take the pin away without picking a new target.

I did think about returning the overlay from setTargetPosition and letting callers remove it themselves. But that changes the method's return type, and it pushes bookkeeping onto every caller when the manager is already the single owner of the view. I also thought about clearing the whole map. That would wipe any other overlays a caller might add through the same MapView, so it is too blunt. Holding one reference and removing only that overlay touches nothing the manager did not create.

The Overlay type from the map package is enough here, because all I need from it is remove(). So the only new import is com.baidu.mapapi.map.Overlay, and I do not need a cast to Marker.

Lifecycle edge cases come next. setMapView can swap in a different view. A marker that belongs to the old view means nothing on the new one, and the old view may already be destroyed, so calling remove() on it is not safe. In setMapView I just reset the field to null without removing anything. onDestroy works the same way. It destroys the view and nulls mapView, so I null the stored overlay there too, after the view's own onDestroy. The overlays go away with the map, and a later clearTargetPosition then does nothing instead of reaching into a dead map.

clearTargetPosition does not touch mapView at all. It only checks its own field. That means it is harmless before any view is set and after onDestroy: with no marker stored, it does nothing.

The order inside setTargetPosition stays the same apart from the removal. The map status is set first, and that line still dereferences mapView before anything else happens. So calling it without a view still fails where it fails today, and it does so before the stored marker is touched. The removal sits right before the new addOverlay. The zoom stays fixed at 18, the icon still comes from BitmapDescriptorFactory.fromResource(resId), and the camera behaviour does not change.

Take an example. A caller calls setTargetPosition(39.9, 116.4, pin) and then setTargetPosition(31.2, 121.5, pin). Today the map ends centred on 31.2, 121.5 with two markers, one at each point. With the new field, the first marker is removed during the second call, so only the marker at 31.2, 121.5 remains. If clearTargetPosition() follows, the map keeps its centre and zoom but shows no target marker. A following setTargetPosition then places one marker again, with nothing left to remove.

The behaviour change is something a caller will notice: code that relied on several calls leaving several pins will now see only the last one. I make that explicit in the class comment and in the comment at addOverlay. That comment is now false as written, so it has to say that the previous target marker is replaced.

A test should pin down four things. First, two calls in a row leave one target overlay on the map, at the second point. Second, clearTargetPosition removes it and is safe to call twice in a row. Third, after setMapView with a new view, the first setTargetPosition does not call remove() on the overlay from the old view. Fourth, clearTargetPosition after onDestroy does not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Baidu map view behind a lazily created process-wide instance. initBDMap sets up the
  * SDK with an application context. setMapView stores the view and hides its scale bar, zoom
- * buttons and first image child. setTargetPosition centres the map and drops a marker there. The
- * lifecycle methods forward to the stored view, so setMapView must run before setTargetPosition,
- * onResume, onPause or onDestroy; after onDestroy the field is null and those calls fail until a
- * new view is set.
+ * buttons and first image child. setTargetPosition centres the map and shows a single target
+ * marker there, replacing the marker from the previous call; clearTargetPosition takes that marker
+ * off the map again. The lifecycle methods forward to the stored view, so setMapView must run
+ * before setTargetPosition, onResume, onPause or onDestroy; after onDestroy the field is null and
+ * those calls fail until a new view is set. Setting a new view or destroying the map forgets the
+ * stored target marker without touching it.
  */
 package cn.galleno.baidumapsdk;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 public class BDMapManager {
@@ -31,6 +34,12 @@
     private static volatile BDMapManager manager;
 
     private MapView mapView;
+
+    /**
+     * The marker placed by the last setTargetPosition call on the current view, or null if there
+     * is none. Kept so that the next call can replace it instead of adding another one.
+     */
+    private Overlay targetMarker;
 
     private BDMapManager() {
     }
@@ -54,6 +63,8 @@
 
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+        // A marker from an earlier view belongs to that view's map and must not be removed here.
+        targetMarker = null;
 
         mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);//普通地图,卫星地图：MAP_TYPE_SATELLITE
 
@@ -88,13 +99,29 @@
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(resId));
-        // Each call adds another marker overlay; markers from earlier calls stay on the map.
-        mapView.getMap().addOverlay(option);
+        // Only one target marker is shown: the one from the previous call is removed first.
+        if (targetMarker != null) {
+            targetMarker.remove();
+        }
+        targetMarker = mapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Removes the marker placed by setTargetPosition, if any. The map keeps its current centre and
+     * zoom. Does nothing when no target marker is shown.
+     */
+    public void clearTargetPosition() {
+        if (targetMarker != null) {
+            targetMarker.remove();
+            targetMarker = null;
+        }
     }
 
     public void onDestroy() {
         mapView.onDestroy();//百度地图销毁
         mapView = null;
+        // The marker went away with the map; forget it so it is not removed later.
+        targetMarker = null;
     }
 
     public void onResume() {
